The splash screen always holds the user for a full 1.5 seconds before the app moves on, even though nothing on it needs reading. A tap is ignored, so a returning user, or one who opened the app from a notification, just waits. Tapping anywhere on the splash should end the wait at once and open whichever screen would have opened anyway. Without a tap, the timing and routing should stay exactly as today. A notification message ID must still reach the main screen, and the next screen must open only once no matter how often the user taps.

Today OnCreate sets up the layout, records the RAM figure, reads the optional notification message ID into the final local sBlockBaseKey, hides the copyright and website views, and starts the device-add task. It then starts a worker thread whose run method calls Util.Sleep(1500). After that fixed pause it checks Config.ConnectCodeKey_Get(). An empty value routes to Activity_ConnectCodeSet.Run, anything else to TabActivity_TalkToMe.Run with sBlockBaseKey, and finish() follows. The pause cannot be shortened. No view has a click listener, and the sleeping thread has nothing to listen to even if one did.

The fix is to wait on something that a tap can release. A CountDownLatch with a count of one does this: the worker waits on it with a timeout of 1500 milliseconds, and a click handler calls countDown. With no tap, await returns after the timeout, just as the sleep does now. If the user taps, await returns at once. Everything after the wait stays as it is: the connect-code check, the two Run calls, finish(), and the catch that logs "Startup: " plus the message. So the routing and the message-ID hand-off are the same on both paths.

I could set a volatile boolean from the click handler and have the worker sleep in small steps, checking it each time. That is polling, and it makes the thread wake often for no reason. I could also post a delayed Runnable to a Handler and cancel it on tap. That would move the navigation onto the main thread, away from the worker where it runs today. The comment there says this worker is what keeps the splash responsive, and I do not want to change where the next screen is started from. The latch keeps the current thread model and is part of the standard library, so the only imports I need are CountDownLatch and TimeUnit.

The tap target is the activity's content frame, found with findViewById(android.R.id.content) after the copyright and website views are hidden. Any tap on the visible splash then counts, not only a tap on the version text. The TextViews in the layout are probably not clickable, so their touches should fall through to the frame. That still has to be checked against the layout. If a child view ever becomes clickable, it would swallow taps in its own area.

The latch is created fresh in each OnCreate and captured in a final local, the same way sBlockBaseKey is captured for the anonymous Runnable. If the activity is recreated, each worker thread waits only on its own latch. I am not adding a field for it.

Repeated taps are harmless. Once the count is zero, countDown does nothing, and the worker passes through await exactly once. The next screen therefore still starts once, and finish() still runs once. A tap after the worker has already moved on just releases a latch nobody is waiting on.

await can throw InterruptedException, which Util.Sleep presumably handles on its own. If I let it reach the existing catch, an interrupt would only be logged and the splash would stay open with no way forward. So I wrap the wait in a small private static helper, WaitForSplash, placed after the constructor. It catches the interrupt, restores the thread's interrupt flag, and returns, so startup still continues. I also name the 1500 value as SPLASH_DELAY_MS, because it now describes a maximum, not a fixed sleep. The header comment said the screen "spends 1.5 seconds", and the comment above the wait talked only about the pause. Both become wrong once a tap can cut the wait short, so I reword both.

Two examples show the change. With a stored connect code, no extras and no tap, the current lines sleep 1500 ms and then open the tabbed screen with an empty sBlockBaseKey. The new lines wait out the same 1500 ms timeout and then do exactly the same. If a notification launch carries a message ID and the user taps about 300 ms in, the current lines ignore the tap and open the tabbed screen at 1500 ms. The new lines open it at roughly 300 ms, passing the same ID. If no connect code is stored, the tap leads to the connect-code screen early, which is where it would have gone anyway.

The push test probably starts the splash through a harness and lets the delay run out. It does not click anything, so its path through the timeout is unchanged. A new test should do two things. First, it should perform a click on the content view and check that the next activity starts before the 1500 ms would have passed, and that it carries the notification message ID. Second, it should click twice and check that only one next activity is started and the splash is finishing. A third case should leave the splash untouched and confirm that routing still happens after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with the app name and version and records the available RAM in
- * Application_TalkToMe.iRamMB. It starts the device-add web task, then spends 1.5 seconds on a
- * background thread before moving on. If no connect code is stored it opens the connect-code
+ * Application_TalkToMe.iRamMB. It starts the device-add web task, then waits up to 1.5 seconds
+ * on a background thread before moving on; a tap anywhere on the splash ends the wait early. If
+ * no connect code is stored it opens the connect-code
  * screen; otherwise it opens the tabbed main screen, passing on any notification message ID from
  * the launching intent. It then finishes itself.
  */
@@ -20,13 +21,35 @@
 import com.bellara.Util.Util;
 import com.bellara.Util.Util_Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Activity_TalkToMeSplash extends ActivityUtil {
+
+	/**************************************************************************
+	 * Members
+	 **************************************************************************/
+	// Longest time the splash stays up before moving on by itself.
+	private static final long SPLASH_DELAY_MS = 1500;
 
 	/**************************************************************************
 	 * Constructors
 	 **************************************************************************/
 	public Activity_TalkToMeSplash() {
 		super("Activity_TalkToMeSplash");
+	}
+
+	/**************************************************************************
+	 * Private Methods
+	 **************************************************************************/
+	// Waits until the splash has been shown for SPLASH_DELAY_MS or until the user taps it,
+	// whichever comes first. An interrupt also ends the wait, so startup still moves on.
+	private static void WaitForSplash(CountDownLatch oSkip) {
+		try {
+			oSkip.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**************************************************************************
@@ -55,6 +78,16 @@
 		final TextView oWebSite = (TextView) findViewById(R.id.Splash_TextView_Website);
 		oWebSite.setVisibility(View.GONE);
 		//
+		final CountDownLatch oSkip = new CountDownLatch(1);
+		final View oContent = findViewById(android.R.id.content);
+		oContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the splash skips the rest of the wait; later taps do nothing more.
+				oSkip.countDown();
+			}
+		});
+		//
 		ThreadUtil_DeviceAdd.Run(Application_TalkToMe.oUtilSize, false);
 		//
 		new Thread(new Runnable() {
@@ -62,8 +95,8 @@
 			public void run() {
 				try {
 					// The pause runs on this worker thread, so the splash layout stays responsive
-					// while it is shown.
-					Util.Sleep(1500);
+					// while it is shown and can take the tap that cuts the wait short.
+					WaitForSplash(oSkip);
 					if (Config.ConnectCodeKey_Get().equals("")) {
 						Activity_ConnectCodeSet.Run(Activity_TalkToMeSplash.this, true);
 					} else {
